Dyed sails sitting in fleet storage are dead stock for repairs. A damaged red sail can only be rebuilt from a white sail. Blue or red sails in a storage zone are never taken, and the missing-materials report does not count them either. So a ship can report sails missing while its holds are full of them. Any colour of a sail kind should be usable to repair any other colour of that kind, and the shortage report should agree with what repair actually consumes.

Both repair paths fold the needed block through resolveBaseBlock, so a damaged dyed sail becomes a request for the white sail of the same kind. The stored side is never folded. In findAndConsumeClosest a slot matches only when Block.byItem of its item equals that white sail exactly. In getMissingMaterials each stack is counted under its own item. A red or blue sail in storage therefore matches nothing and covers nothing. The net effect is that colour is ignored for what is needed but enforced for what is held, which is the wrong way round for a player who filled a chest with spare sails.

The fix is to put stored items through the same folding as needed blocks. In findAndConsumeClosest I add a small private helper that turns a stored stack into its base block with resolveBaseBlock(Block.byItem(...)), and compare that against storageSearchBlock. In getMissingMaterials I could apply blockToItem to every stored item. However, Block.byItem gives air for items that place no block, and all such items would then collapse into one air key. That key could falsely cover a needed block whose asItem() is also air. So I remap a stored item only when resolveBaseBlock actually changes its block, and every other item keeps its own key exactly as today. resolveBaseBlock maps air and all non-sail blocks to themselves, so the remap touches only dyed sails of the two namespaces it already knows.

Consider 5 damaged red sails and a storage zone holding 3 white and 4 blue sails. Today needed is white sail → 5 and available is white sail → 3, blue sail → 4, so the report says white sail → 2 missing. Repair can likewise consume only the 3 white ones. With the change, the blue stacks count as white sails, available becomes 7, and the missing map is empty. findAndConsumeClosest now considers the white and blue slots together and takes from whichever is nearest, keeping its existing first-found tie rule. A damaged white sail with only 2 red sails in storage goes from missing 1 to covered.

Everything else stays put. The non-sail path is unchanged: a stone block still matches only stone items, and the air-for-air match that exists today is preserved. The fleet-order early break, the distance formula, the single-item shrink and the return shape are untouched. Callers still get the same map and Optional types, only with fewer false shortages. Simulated symmetric sails fold only among themselves, and create sails only among themselves, because each family has its own white base. The file header and the Javadoc on findAndConsumeClosest describe the matching rule, so both need their wording corrected.

A test should pin down several cases. With only dyed sails in storage, a dyed sail repair consumes one of them and the stack shrinks by one. getMissingMaterials should sum white and dyed sail stacks under the white sail item. A non-block item next to a needed block without an item must not cover that need. A symmetric sail must not be satisfied by a create sail.

@@ -3,7 +3,8 @@
  * findAndConsumeClosest takes one item for a needed block from the nearest matching container slot
  * and reports that distance, which feeds the repair delay. getMissingMaterials compares the
  * damaged blocks in repair-enabled zones against the stock held in fleet containers. Both go
- * through resolveBaseBlock, so a white sail in storage can rebuild a dyed one.
+ * through resolveBaseBlock on both the needed block and the stored item, so a sail of any colour in
+ * storage can rebuild a sail of any other colour of the same kind.
  */
 package com.miromex.aeronauticcrewmod.warship.repair;
 
@@ -61,7 +62,16 @@
     }
 
     /**
-     * Block.byItem matches a slot only when its item's block equals the resolved block. Within a
+     * The block a stored stack can rebuild: dyed sails count as their white base, every other item
+     * as the block Block.byItem gives for it.
+     */
+    private static Block resolveStoredBlock(ItemStack stack) {
+        return resolveBaseBlock(Block.byItem(stack.getItem()));
+    }
+
+    /**
+     * A slot matches only when its item's block, resolved the same way as the needed block, equals
+     * the resolved block, so any sail colour can stand in for another of its kind. Within a
      * ship, the slot with the smallest sub-level-aware squared distance to the damaged block wins,
      * and ties keep the first slot found.
      */
@@ -85,7 +95,7 @@
                     if (be instanceof Container container) {
                         for (int slot = 0; slot < container.getContainerSize(); slot++) {
                             ItemStack stack = container.getItem(slot);
-                            if (!stack.isEmpty() && Block.byItem(stack.getItem()) == storageSearchBlock) {
+                            if (!stack.isEmpty() && resolveStoredBlock(stack) == storageSearchBlock) {
                                 
 								double distSq = Sable.HELPER.distanceSquaredWithSubLevels(
 									level, 
@@ -171,6 +181,11 @@
                             ItemStack stack = container.getItem(slot);
                             if (!stack.isEmpty()) {
                                 Item item = stack.getItem();
+                                Block stored = Block.byItem(item);
+                                Block base = resolveBaseBlock(stored);
+                                // Dyed sails are counted under their white sail, matching the needed
+                                // side; every other item keeps its own key.
+                                if (base != stored) item = base.asItem();
                                 // Stack counts are summed across all slots and containers without
                                 // consuming anything.
                                 available.put(item, available.getOrDefault(item, 0) + stack.getCount());
